Keep a list's offline setting when server data is saved over it. When a single custom list is refreshed, the stored offline setting is looked up but then thrown away, and the collection that gets saved carries whatever setting the server mapping produced. Refreshing all lists, renaming a list and adding recipes to one never consult the stored setting at all. A list marked for offline use should stay marked after each of these four operations. If the stored setting cannot be read, the operation should still succeed and save the server's version as it is.

The clearest sign of the problem is in getCustomList with fromNetwork true. The fetched collection is mapped and passed to saveCollection, and the result is then zipped with isOfflineAvailable(collectionId). The zip function builds a copy with the stored flag, but that copy only reaches flatMapPublisher, which ignores its input and switches to observing the database. The comment inside the zip already says that the value is dropped. So the flag is merged into an object that nobody reads, while the object that is actually saved never receives it.

The other three writes do not even try. The refresh of all lists passes the mapped collections straight to saveCollections. The rename and the adding of recipes each pass toCollectionMapper.map(it.content!!) straight to saveCollection. The flag is a local setting, because setOfflineAvailability sends it only to collectionDbDataSource, so the server response probably has nothing useful to say about it.

Take list 42, which is stored with offlineAvailable true, and suppose the mapper gives a fetched collection the value false. Today getCustomList("42", true) calls saveCollection with offlineAvailable false, then builds a copy with true and discards it. With the new code, the stored true is read first, the copy with true is built, and that copy is what saveCollection receives. The database observation that follows then starts from data that was saved with the right flag.

Renaming the same list to "Soups" shows the same thing without the misleading zip. Today the returned collection is saved with title "Soups" and offlineAvailable false. Afterwards it is saved with title "Soups" and offlineAvailable true, and every other property still comes from the server's version.

I still have to check what saveCollection and saveCollections do with the flag. They probably write the whole collection, in which case the setting is lost today. If the data source happens to protect the column itself, passing the stored value is harmless, because it writes back what is already there. In both cases the repository should hand over a collection that is correct, and the discarded zip shows that this was the intention.

The central piece is withStoredOfflineFlag, which takes a collection and returns a Single of the same collection with the stored flag applied. It reuses the approach from the zip: copy(offlineAvailable = ...) followed by addAll. The addAll call matters, because RecipeCollection holds its recipes as elements and the copy does not carry them over. Without it, a rename would save an empty list, which is far worse than a lost flag.

The order of reading and saving is the other important point. In the present zip, both sources are subscribed together, so the flag is read while the request may still be running. In the new chain the flag is read after the response arrives and immediately before the save. If the user switches offline mode on during a slow request, the new value is therefore picked up. A small gap between the read and the write remains, and closing it would need a transaction in the data source, which is outside this class.

A failed flag read needs a decision. In getCustomList today, an error from isOfflineAvailable fails the whole zip and therefore the stream. If I carried that behaviour into the refresh of all lists, one list that is not yet stored could break the entire refresh, because the lookup may well fail for an unknown id. So withStoredOfflineFlag uses onErrorReturnItem(collection) and falls back to the fetched collection unchanged. This does change getCustomList, which now carries on when only the flag lookup fails, and I consider that the better result for a refresh.

For the refresh of all lists, the lookups have to finish before saveCollections runs, since that call probably replaces what is stored for the CUSTOM type. I turn the list into a Flowable, apply withStoredOfflineFlag through concatMapSingle, and collect the results with toList. Using concatMapSingle instead of flatMapSingle keeps the collections in the order in which the server sent them, at the cost of reading the flags one after another. An empty list still produces an empty list, so saveCollections is still called in that case.

Renaming and adding recipes are the same operation apart from the request body. Both append the collection id to the base URL, call createCustomList, reject null content with "invalid response" and save the mapped result. If I only changed the save in each, the next person could easily update one and forget the other. I therefore move the shared chain into sendCustomListChange, and the two public methods only say which CustomListRequestDto they send. The URL, the bodies and the error text stay as they are.

One alternative is to patch the flag after saving, by calling setOfflineAvailable with the remembered value. That means two writes, and anyone observing the database could briefly see the list as not available offline. It could also lose the flag for good if the second write failed. Setting the flag on the collection before a single save avoids both problems.

Another alternative is to have the mapper fill in the flag. The mapper turns a server object into a RecipeCollection, and giving it access to the database would make a simple conversion asynchronous. The repository already has both the mapped collection and collectionDbDataSource, so it is the natural place to combine them.

One detail differs slightly in getCustomList. The lookup now uses the collectionId of the mapped collection instead of the id passed by the caller. The two should be equal, since the request addresses that very id, and using the mapped one means that the flag is read for the same record that is about to be written. It also lets the single-list and all-lists paths share one function without an extra parameter.

Tests should pin down what reaches the data source. With isOfflineAvailable returning true for list 42, a refresh, a rename and an addition of recipes should each save a collection with offlineAvailable true and with all its recipes still present. A refresh of all lists with mixed flags should keep both the flags and the order. A failing isOfflineAvailable should still lead to a save of the fetched collection, and null content in a rename should still fail with "invalid response" and save nothing.

@@ -5,7 +5,9 @@
  * recipe ids as path segments. Server responses are checked for content and mapped through
  * toCollectionMapper. The database is written only after the server call succeeds, so a failed
  * request leaves local data untouched. Reads with fromNetwork true do this fetch-and-save first
- * and then hand over to a database observation.
+ * and then hand over to a database observation. The offline flag of a collection is a local setting
+ * that the server does not manage, so whenever server data is saved over a stored collection, the
+ * stored flag is read first and put on the collection that gets saved.
  */
 package app.collection.data
 
@@ -47,12 +49,54 @@
                 // Invalid entries are filtered out before mapping, and the mapped list is emitted
                 // only after saveCollections completes.
                 all.flatMapRecipeList({ filterValidCollections(it.customLists) }, toCollectionMapper)
+                    .flatMap { fetched ->
+                        // The save replaces the stored lists, so their offline flags are read
+                        // before it. concatMapSingle keeps the server's order.
+                        Flowable.fromIterable(fetched)
+                            .concatMapSingle { withStoredOfflineFlag(it) }
+                            .toList()
+                    }
                     .flatMap { collections ->
                         collectionDbDataSource.saveCollections(RecipeCollection.CollectionType.CUSTOM, collections)
                             .toSingle { collections }
                     }
             }
     }
+
+    // Sends a change to an existing custom list and stores the collection the server returns. Null
+    // content fails with "invalid response", so nothing is saved.
+    private fun sendCustomListChange(
+        collectionId: String,
+        change: CustomListRequestDto
+    ): Completable =
+        homeRepository.reloadOnError().flatMapCompletable {
+            api.createCustomList(
+                url = (it.links as OrganizeLorneTroDto).organizeApiCustomList.buildUrl() + "/$collectionId",
+                collection = change
+            ).map { response ->
+                if (response.content == null) throw Exception("invalid response")
+                response
+            }.flatMapCompletable { response ->
+                saveKeepingOfflineFlag(toCollectionMapper.map(response.content!!))
+            }
+        }
+
+    // Saves a collection that came from the server without losing the local offline flag
+    private fun saveKeepingOfflineFlag(collection: RecipeCollection): Completable =
+        withStoredOfflineFlag(collection)
+            .flatMapCompletable { collectionDbDataSource.saveCollection(it) }
+
+    // Emits the collection with the locally stored offline flag. If the flag cannot be read, the
+    // collection is emitted unchanged, so a failed lookup never blocks a save.
+    private fun withStoredOfflineFlag(collection: RecipeCollection): Single<RecipeCollection> =
+        collectionDbDataSource.isOfflineAvailable(collection.collectionId)
+            .map { offlineAvailable ->
+                collection.copy(offlineAvailable = offlineAvailable).apply {
+                    // copy() does not carry over the elements, so they are added here.
+                    addAll(collection)
+                }
+            }
+            .onErrorReturnItem(collection)
 
     override fun removeRecipeFromCollection(
         collectionId: String,
@@ -126,19 +170,9 @@
         collectionDbDataSource.setOfflineAvailable(collectionId, offlineAvailable).onErrorComplete()
 
     override fun renameCustomList(collectionId: String, newTitle: String): Completable =
-        homeRepository.reloadOnError().flatMapCompletable {
-            // Sends only the new title, then stores the full collection the server returns instead
-            // of patching the local title.
-            api.createCustomList(
-                (it.links as OrganizeLorneTroDto).organizeApiCustomList.buildUrl() + "/$collectionId",
-                CustomListRequestDto(title = newTitle)
-            ).map { response ->
-                if (response.content == null) throw Exception("invalid response")
-                response
-            }.flatMapCompletable {
-                collectionDbDataSource.saveCollection(toCollectionMapper.map(it.content!!))
-            }
-        }
+        // Sends only the new title. The collection the server returns is stored, instead of
+        // patching the local title.
+        sendCustomListChange(collectionId, CustomListRequestDto(title = newTitle))
 
     override fun getCustomList(
         collectionId: String,
@@ -146,23 +180,13 @@
     ): Flowable<List<RecipeCollection>> {
         return when (fromNetwork) {
             true -> homeRepository.reloadOnError().flatMap {
-                // The fetched collection is saved before being zipped with the locally stored
-                // offline flag.
+                // The locally stored offline flag is put on the fetched collection before the
+                // save. The emitted value only signals that the save is done.
                 api.getCustomListCollection((it.links as OrganizeLorneTroDto).organizeApiCustomList.buildUrl() + "/$collectionId")
                     .map(toCollectionMapper::map)
-                    .flatMap {
-                        collectionDbDataSource.saveCollection(it).andThen(Single.just(it))
-                    }.zipWith(collectionDbDataSource.isOfflineAvailable(collectionId),
-                        // keeps the locally stored offline flag on the fetched collection
-                        { t1, t2 ->
-                            t1.copy(offlineAvailable = t2).apply {
-                                // copy() is followed by addAll(t1), so the new instance also holds
-                                // t1's elements. This zipped value is dropped by flatMapPublisher
-                                // below.
-                                addAll(t1)
-                            }
-                        }
-                    )
+                    .flatMap { collection ->
+                        saveKeepingOfflineFlag(collection).toSingleDefault(collection)
+                    }
             }.flatMapPublisher {
                 // After the save, the stream switches to observing this collection in the
                 // database, so emissions come from local data.
@@ -176,20 +200,9 @@
         collectionId: String,
         recipeIds: List<String>
     ): Completable =
-        homeRepository.reloadOnError().flatMapCompletable {
-            // The body carries only recipeIds, and the collection saved locally is the server's
-            // returned version.
-            api.createCustomList(
-                url = (it.links as OrganizeLorneTroDto).organizeApiCustomList.buildUrl() + "/$collectionId",
-                collection = CustomListRequestDto(recipeIds = recipeIds)
-            ).map { response ->
-                if (response.content == null) throw Exception("invalid response")
-                response
-            }
-                .flatMapCompletable {
-                    collectionDbDataSource.saveCollection(toCollectionMapper.map(it.content!!))
-                }
-        }
+        // The body carries only recipeIds, and the collection saved locally is the server's
+        // returned version with the stored offline flag.
+        sendCustomListChange(collectionId, CustomListRequestDto(recipeIds = recipeIds))
 
     override fun searchCustomLists(searchText: String): Flowable<List<Recipe>> {
         // Searches stored CUSTOM collections only, with no network call.
